The emoji input helper only looks at the keyboard when the toggle is tapped or the panel opens, so the host has no way to learn when the keyboard appears, disappears or changes height. The panel also swallows no back press: the host dialog cannot close just the panel. And release() does nothing. Hosts should be able to register for keyboard and panel visibility changes, ask whether the panel is open, and let a back press close only the panel. The cached keyboard height should stay current without rewriting preferences on every measurement, and release should stop all observation.

Today the detector is purely reactive. getKeyboardHeight runs only when showPanel needs a height or when onSwitchClick asks isKeyboardShowing. Each run computes the root view height minus the bottom of the visible display frame, subtracts the navigation bar on API 20 and above, logs a warning for a negative value and, for any positive value, calls preferences.edit().putInt("soft_input_height", ...).apply(). Nothing ever watches the window between those calls. A keyboard that opens because the edit text got focus, closes because the user pressed back, or changes height because the user switched input methods goes unnoticed until the next tap.

That has three consequences. A host cannot react to the keyboard, for example to adjust its own layout or hide a hint. The cached height is only refreshed when the toggle is tapped or showPanel runs, so a user who types for a while without touching the toggle never updates it. And release(), which the comment dialog already calls when it is torn down, is an empty method, so there is nothing to undo and no hook to undo it with once observation exists.

The panel side has a similar gap. showPanel and hidePanelInternal change the panel's visibility and the toggle icon, but nobody outside hears of it, and there is no public way to ask whether the panel is open. A dialog that hosts the panel gets the back key and, without help, dismisses itself entirely even when the user only wanted the panel gone.

I want the detector to observe the window itself. The natural signal is a global layout pass: with SOFT_INPUT_ADJUST_RESIZE, which both showKeyboard and hideKeyboard set, the window relayouts whenever the keyboard opens, closes or resizes. So I register an OnGlobalLayoutListener, and in it I measure, update the cache and report a change.

Where to register matters. The obvious spot would be create, since it already has the window, but calling window.getDecorView() there forces a dialog's decor to be installed early, possibly before the host has set its own content, which can break feature requests. setContentView is safer: the content view's ViewTreeObserver accepts listeners before attachment and merges them into the window's observer when the view is attached, and every layout of that window then reaches us. If setContentView is called again, the listener is first removed from the previous view so only one registration exists. A null content view simply registers nothing.

The measurement itself has to be split. If the layout listener called getKeyboardHeight directly, it would log a warning on every layout pass for a device whose navigation bar calculation yields a negative value, and it would call apply() on the preferences on every layout pass while the keyboard is open. So the raw arithmetic moves into a measuring method that neither logs nor saves, and getKeyboardHeight becomes a thin wrapper that logs negatives as before and saves positives. Its callers, showPanel and isKeyboardShowing, see the same return values they see today.

Saving also becomes conditional. I keep the last written height in a field, seeded in create from preferences.getInt("soft_input_height", 0), and write only when a positive measurement differs from it. The key and the stored meaning stay the same, so an existing saved value is still read by showPanel with defaultKeyboardHeight as the fallback. The comment that promises a save "each time this runs" becomes false, so it is rewritten to say positive results are saved when they differ from the cached height.

Take an example with the numbers from the existing comment: root 1920, visible bottom 1100, navigation bar 120. Today every call to getKeyboardHeight returns 700 and issues a preferences write, and nothing happens between calls. With the observer, the first layout after the keyboard opens measures 700, writes 700 once because the seeded value was, say, 0, and reports keyboard shown with height 700. Further layouts that still measure 700 neither write nor report. When the keyboard closes, the visible bottom returns to the root's bottom minus the bar, the measurement drops to 0, and the listener hears keyboard hidden with height 0.

In the observer I treat only a positive measurement as a showing keyboard and clamp anything else to 0. A negative value there comes from the navigation bar estimate, not from a keyboard, and reporting "showing" with a negative height would be useless to a host. I deliberately leave isKeyboardShowing alone, which still counts any nonzero value as showing, because onSwitchClick relies on that and changing it would alter when content weight is pinned. The observer reports a change when visibility flips or when the height changes while the keyboard stays up, which covers switching to a taller input method.

For the panel I add a small notify helper and call it right after the visibility changes: with true after showPanel makes the panel visible and sets the lb icon, and with false in hidePanelInternal after the panel goes GONE, before any keyboard request. A swap from keyboard to panel therefore reports panel shown now and keyboard hidden on the next layout; a swap back reports panel hidden first and keyboard shown when the window relayouts. I do not make the observer hide the panel when the keyboard appears: showPanel hides the keyboard and shows the panel in the same frame, and a layout during the keyboard's exit can still measure a positive height, so reacting there would close the panel the user just opened.

The back handling is a public method that returns true and closes the panel through hidePanel(false) when it is showing, and returns false otherwise without touching anything. Passing false keeps the keyboard down, which matches what a back press means. hidePanelInternal already resets the toggle icon to n8 and now notifies, so the host sees a consistent state. A companion query reports whether the panel is showing; both guard against a panel view that was never set, because a host may call them from onBackPressed before configuration is complete.

release now removes the layout listener, drops the state listener and clears the remembered keyboard state. Removal checks isAlive and uses removeOnGlobalLayoutListener on API 16 and above, falling back to the older removeGlobalOnLayoutListener below it, in the same style as the existing SDK check around the navigation bar. The comment dialog that calls release() keeps compiling and now actually stops observation; the other dialog that only calls create and chains setters gets no callbacks unless it registers a listener.

The class header gains a sentence about the observer and release so it no longer describes the detector as only acting during swaps. Nothing else in the swap logic changes: resetContentWeight, restoreContentWeight, showKeyboard and hideKeyboard keep their delays and soft input modes.

A test should pin down that repeated layouts with an unchanged keyboard height produce one preferences write and one callback, that a height change while the keyboard stays up produces a second callback, that a negative measurement is reported as hidden with height 0 and is not saved, that the back method returns true and hides the panel without requesting the keyboard only when the panel is visible, and that no callback arrives after release.

@@ -6,7 +6,9 @@
  * height is measured from the window's visible frame, cached in SharedPreferences and used to size
  * the panel, so the panel appears at the keyboard's height. During a swap the content view is
  * pinned to its current pixel height with weight 0, and its weight is set back to 1 after a 200 ms
- * delay, so it does not jump while one input area replaces the other.
+ * delay, so it does not jump while one input area replaces the other. Once a content view is set,
+ * a layout observer on its window keeps the cached height current and reports keyboard and panel
+ * changes to an optional listener; release removes that observer.
  */
 package com.tencent.firevideo.modules.comment.sticker;
 
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +57,34 @@
     private SharedPreferences preferences;
 
     private int panelState;
+
+    /**
+     * Last keyboard height written to preferences, so that repeated measurements of the same
+     * height do not rewrite the stored value.
+     */
+    private int savedKeyboardHeight;
+
+    /**
+     * Keyboard visibility and height as last reported by the layout observer.
+     */
+    private boolean keyboardShowing;
+
+    private int keyboardHeight;
+
+    private OnInputStateChangeListener onInputStateChangeListener;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onWindowLayoutChanged;
+
+    /**
+     * Receives keyboard and panel visibility changes. Keyboard changes are reported from layout
+     * passes of the content view's window; panel changes right after the panel's visibility is set.
+     */
+    public interface OnInputStateChangeListener {
+
+        void onKeyboardStateChanged(boolean showing, int keyboardHeight);
+
+        void onPanelStateChanged(boolean showing);
+    }
 
     /**
      * Fallback panel height of 233.7 dp, converted to pixels once at class load using the
@@ -78,11 +109,19 @@
         // "soft_input_height".
         emotionInputDetector.preferences = context
                 .getSharedPreferences("com.example.emotioninputdetector", Context.MODE_PRIVATE);
+        emotionInputDetector.savedKeyboardHeight = emotionInputDetector.preferences
+                .getInt("soft_input_height", 0);
         return emotionInputDetector;
     }
 
     public EmotionInputDetector setContentView(View contentView) {
+        removeLayoutListener();
         this.contentView = contentView;
+        if (this.contentView != null) {
+            // With ADJUST_RESIZE every keyboard change relayouts the window. The observer of a
+            // detached view is merged into the window's observer once the view is attached.
+            this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
         return this;
     }
 
@@ -137,6 +176,11 @@
         return this;
     }
 
+    public EmotionInputDetector setOnInputStateChangeListener(OnInputStateChangeListener listener) {
+        this.onInputStateChangeListener = listener;
+        return this;
+    }
+
     /**
      * Panel height comes from the live keyboard height; if that is 0 or negative it falls back to
      * the cached value, then the default, and is never below 184 dp. Example: at density 2, a
@@ -154,10 +198,28 @@
         panelView.getLayoutParams().height = softInputHeight;
         panelView.setVisibility(View.VISIBLE);
         toggleButton.setImageResource(R.drawable.lb);
+        notifyPanelStateChanged(true);
     }
 
     private void hidePanel(boolean showKeyboard) {
         hidePanelInternal(showKeyboard, false);
+    }
+
+    /**
+     * For a back press in the host: if the panel is showing it is closed without bringing the
+     * keyboard back, and true is returned so the host does not dismiss itself. Otherwise nothing
+     * changes and false is returned.
+     */
+    public boolean interceptBackPress() {
+        if (panelView != null && panelView.isShown()) {
+            hidePanel(false);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isPanelShowing() {
+        return panelView != null && panelView.isShown();
     }
 
     /**
@@ -168,6 +230,7 @@
         if (panelView.isShown() || force) {
             toggleButton.setImageResource(R.drawable.n8);
             panelView.setVisibility(View.GONE);
+            notifyPanelStateChanged(false);
             if (showKeyboard) {
                 showKeyboard(force);
             }
@@ -226,11 +289,27 @@
     }
 
     /**
+     * Measures the keyboard, warns about negative results and saves positive results when they
+     * differ from the cached height. Example: a measured 700 px is saved once; later calls that
+     * measure 700 again leave the stored value alone.
+     */
+    private int getKeyboardHeight() {
+        int softInputHeight = measureKeyboardHeight();
+        if (softInputHeight < 0) {
+            LogUtils.logWarn("EmotionInputDetector", "Warning: value of softInputHeight is below zero!");
+        }
+        if (softInputHeight > 0) {
+            saveKeyboardHeight(softInputHeight);
+        }
+        return softInputHeight;
+    }
+
+    /**
      * Height of the root view minus the bottom of the visible frame. Example: root 1920, visible
-     * bottom 1100 and a 120 px navigation bar give 1920 - 1100 - 120 = 700. Positive results are
-     * saved as the cached height each time this runs.
-     */
-    private int getKeyboardHeight() {
+     * bottom 1100 and a 120 px navigation bar give 1920 - 1100 - 120 = 700. Nothing is logged or
+     * saved here, so it is cheap enough to run on every layout pass.
+     */
+    private int measureKeyboardHeight() {
         Rect r = new Rect();
         window.getDecorView().getWindowVisibleDisplayFrame(r);
         int softInputHeight = window.getDecorView().getRootView().getHeight() - r.bottom;
@@ -239,13 +318,38 @@
             // When SDK Level >= 20 (Android L), the softInputHeight will contain the height of softButtonsBar (if has)
             softInputHeight -= getNavigationBarHeight();
         }
-        if (softInputHeight < 0) {
-            LogUtils.logWarn("EmotionInputDetector", "Warning: value of softInputHeight is below zero!");
-        }
-        if (softInputHeight > 0) {
-            preferences.edit().putInt("soft_input_height", softInputHeight).apply();
-        }
         return softInputHeight;
+    }
+
+    private void saveKeyboardHeight(int height) {
+        if (height != savedKeyboardHeight) {
+            savedKeyboardHeight = height;
+            preferences.edit().putInt("soft_input_height", height).apply();
+        }
+    }
+
+    /**
+     * Runs on every global layout of the content view's window. Only a positive measurement counts
+     * as a showing keyboard here; anything else is reported as hidden with height 0. The listener
+     * hears about a change of visibility, or of height while the keyboard stays up, for example
+     * when the user switches to a taller input method.
+     */
+    private void onWindowLayoutChanged() {
+        int height = measureKeyboardHeight();
+        boolean showing = height > 0;
+        if (showing) {
+            saveKeyboardHeight(height);
+        } else {
+            height = 0;
+        }
+        if (showing == keyboardShowing && height == keyboardHeight) {
+            return;
+        }
+        keyboardShowing = showing;
+        keyboardHeight = height;
+        if (onInputStateChangeListener != null) {
+            onInputStateChangeListener.onKeyboardStateChanged(showing, height);
+        }
     }
 
     /**
@@ -270,6 +374,34 @@
         return this;
     }
 
+    /**
+     * Stops observing layout passes and drops the listener, so no callbacks arrive afterwards.
+     */
     public void release() {
+        removeLayoutListener();
+        onInputStateChangeListener = null;
+        keyboardShowing = false;
+        keyboardHeight = 0;
+    }
+
+    private void notifyPanelStateChanged(boolean showing) {
+        if (onInputStateChangeListener != null) {
+            onInputStateChangeListener.onPanelStateChanged(showing);
+        }
+    }
+
+    private void removeLayoutListener() {
+        if (contentView == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 }
